When the completed daily bus trip screen fails to load its order group, a network error or an error code from the server, the user only sees a toast. The loading dialog goes away, the driver list stays empty and the amount is never filled in. Nothing on the screen lets them try again, so they have to leave and come back. When a load fails, the order status line should say so and offer a retry. Tapping it should show the loading dialog and fetch the data again, replacing whatever the screen holds.

Right now `getOrderData` is called exactly once, from `initData`. It sends `orderNoGroup` to `/passenger/order/info` and waits for one of two callbacks. On `onSuccess` with code 100000 it parses the `data` array into `BusWaitPayBean` entries and calls `setData`, which fills in the money, the start address and the driver list. On any other code it dismisses the dialog and shows the server message as a toast. On `onFailure` it dismisses the dialog and shows the generic network text from `Constants.returnCode("999")`. Either way the screen is left as it is, and there is no path that issues the request a second time. The header comment already says a reload replaces the old data instead of appending, but nothing can trigger a reload.

The screen also has an order status `TextView`, `tv_service_complete_order_status`. It is looked up in `initView` and never written to, so its text presumably comes from the layout. That makes it a natural place for a failure state. It sits at the top of the screen, the user already reads it as "what is the state of this order", and I do not need to add a view to the layout. I capture its original text in `initView` right after the lookup. When a load fails I replace it with "加载失败，点击重试". When a new attempt starts I put the captured text back. A small private helper, `showLoadFailed(boolean)`, does both and also records the state in a `loadFailed` field, so the click handler can tell whether a tap should retry.

The obvious alternative is a separate retry button or an empty view on the `ListView`. Either needs layout changes, and an empty view would only cover the case where the list is empty. After a network failure on a later load, the list still holds the earlier entries, because `onFailure` does not clear them. Reusing the status line covers both situations with the views this screen already has. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the retry fits as one more `case` in `onClick`, plus one more `setOnClickListener(this)` in `initListener`.

The retry itself goes at the top of `getOrderData`. If `loadFailed` is true, the call is a retry, not the first load. On the first load the dialog created in `onCreate` is already showing, so nothing extra is needed. On a retry that dialog has been dismissed by the failed reply, so I call `showDialog.show()` again. I guard that with a null check, because `onCreate` skips creating the dialog when the activity is already finishing. I also check `isShowing()` and `isFinishing()`, the same caution `onCreate` uses. The `ProgressDialog` is shown non-cancelable, so while it is up the user cannot tap the retry line again and fire a second request. `MyHelper.onKeyListener` stays attached to the same instance.

While a retry is in flight I set `allLoadFinish` to false. `onItemClick` opens `BusCompleteOrderDetailActivity` only while that flag is true. Without resetting it, a tap on a stale driver row, if the dialog were somehow not blocking, would act on an entry the coming reply is about to clear. The existing callbacks already decide the flag again when the reply lands. `onSuccess` sets it true at the top. The error-code branch sets it to false when `mOrderList.size() <= 0`, which holds because the list was just cleared. `onFailure` sets it from `mOrderList.size() > 0`. So resetting it at the start of a retry does not fight any of them.

Each failing path then calls `showLoadFailed(true)`: the error-code branch after its toast, `onFailure` after its toast, and the `JSONException` catch in the success branch. The catch matters because a code of 100000 with a malformed `data` field currently just prints a stack trace. The user then sees an empty screen with no message and no way out. Treating that as a failed load, with the retry prompt, is more honest than leaving it silent. The toasts themselves stay exactly as they are.

There is one more thing a reload makes real. `onSuccess` calls `mOrderList.clear()` on every reply, but only `setData` calls `adapter.notifyDataSetChanged()`, and only for a non-empty result. On the first load that never mattered, because the list was empty anyway. Once a retry can follow a load that did fill the list, an error-code reply clears the shared list behind the adapter's back. The `ListView` would still think it has the old row count. Android's `ListView` complains, usually with an `IllegalStateException`, when an adapter's contents change without a notification before the next layout pass. So I notify the adapter right after the clear. On a successful non-empty reply that means one extra notify before `setData` notifies again, which is cheap. On an error or an empty reply it keeps the list view consistent with `mOrderList`.

Consider an example under the present lines. The first request fails at the network level. The dialog is dismissed, the toast shows the "999" text, `mOrderList` stays empty, `allLoadFinish` becomes false, and the status line keeps its layout text. Tapping anywhere does nothing useful, and the only way forward is the back arrow.

Under the new lines the same failure also sets the status line to "加载失败，点击重试" and `loadFailed` to true. Tapping the line enters `getOrderData` with `loadFailed` set. The dialog is shown again, `allLoadFinish` goes false, and the status text goes back to the captured original. Then the request is sent. Suppose the reply has code 100000 and two entries whose `actualPayAmount` values are 120 and 80.5. `setData` sums them to 200.5 and shows "收取金额￥" followed by `ViewUtils.getFormDouble(200.5)`. It fills the start address from the first entry if that entry's `factStartAddr` is not null, and notifies the adapter. `allLoadFinish` is true again, so tapping a driver opens the detail screen with that entry's own `orderId`.

Now a second example. The screen already shows those two entries, and for some later reason a request returns a non-100000 code. Under the present lines that could not happen, because there is only one request. Under the new lines the list is cleared and the adapter notified, so the driver list empties. The toast shows the server's message, taps stay disabled, and the status line offers the retry. The money and start address keep their previous values, because only `setData` writes them. I am leaving that as is. Blanking them would mean inventing placeholder texts this screen has never used.

The same holds for a successful reply with an empty `data` array. The list is cleared and notified, `setData` is skipped, and the status line shows its normal text because the reply is not treated as a failure. The server said there is nothing, and retrying would not change that.

A few things stay as they are. `initData` still calls `getOrderData` once at start with `loadFailed` false, so the first load behaves exactly as before. `BusinessBusTripFragment` still starts this activity with the same extras, and nothing about how it is launched changes. When the status line is not in the failed state, tapping it falls into the new `case` and does nothing. `finish()` on the back arrow is unchanged. I also extend the class header comment with a sentence about the retry, since it already describes reload behaviour.

A test should pin down four things. First, after `onFailure` the status text is the retry prompt, and a click on it triggers a second request with the same `orderNoGroup`. Second, after an error-code reply following a successful one, the adapter reports zero items. Third, after a successful retry the status text equals what the layout originally had. Fourth, a click on the status line in the normal state sends no request.

@@ -3,7 +3,8 @@
  * was actually paid, shows the first entry's start address and lists the drivers. The
  * allLoadFinish flag is set by each reply and controls whether tapping a driver opens that entry's
  * detail screen. Every reply clears the shared list before new entries are added, so a reload
- * replaces the old data instead of appending to it.
+ * replaces the old data instead of appending to it. When a load fails, the order status text turns
+ * into a retry prompt and tapping it sends the request again.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -57,6 +58,12 @@
     private boolean allLoadFinish;
     // 定制日包车 行程完成 司机列表 adpter
     private BusCurrentDriversAdapter adapter;
+    // 订单状态原有文字，加载失败后重新加载时恢复
+    private CharSequence orderStatusText;
+    /**
+     * True after a failed load; while it is set, tapping the order status text loads the data again.
+     */
+    private boolean loadFailed;
 
     //行程完成 订单状态、金额、地点 位置
     private TextView tv_service_complete_order_status, tv_service_complete_money, tv_service_complete_start_position;
@@ -79,6 +86,7 @@
     public void initView() {
         iv_service_complete_back = (ImageView) findViewById(R.id.iv_service_complete_back);
         tv_service_complete_order_status = (TextView) findViewById(R.id.tv_service_complete_order_status);
+        orderStatusText = tv_service_complete_order_status.getText();
         tv_service_complete_money = (TextView) findViewById(R.id.tv_service_complete_money);
         tv_service_complete_start_position = (TextView) findViewById(R.id.tv_service_complete_start_position);
         lv_service_complete_drivers = (ListView) findViewById(R.id.lv_service_complete_drivers);
@@ -96,6 +104,15 @@
     }
 
     private void getOrderData() {
+        if (loadFailed) {
+            // A retry after a failed load shows the loading dialog again and ignores taps on the
+            // old entries until the new reply decides allLoadFinish again.
+            allLoadFinish = false;
+            if (showDialog != null && !showDialog.isShowing() && !isFinishing()) {
+                showDialog.show();
+            }
+            showLoadFailed(false);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderNoGroup", orderNoGroup);
 
@@ -107,6 +124,9 @@
                 // a successful reload replaces the list.
                 allLoadFinish = true;
                 mOrderList.clear();
+                // The list view is told about the clear right away, so an error or empty reply
+                // after a reload does not leave it showing entries that are gone.
+                adapter.notifyDataSetChanged();
                 if (showDialog.isShowing()) {
                     showDialog.dismiss();
                 }
@@ -125,6 +145,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(true);
                     }
                 } else {
                     if (showDialog.isShowing()) {
@@ -134,6 +155,7 @@
                     // false here and item taps stay disabled after an error code.
                     allLoadFinish = (mOrderList.size() <= 0) ? false : true;
                     MyHelper.showToastNomal(BusDailyServiceCompleteActivity.this, message);
+                    showLoadFailed(true);
                 }
             }
 
@@ -147,6 +169,7 @@
                 allLoadFinish = (mOrderList.size() > 0);
                 // 网络异常时候 显示
                 MyHelper.showToastNomal(BusDailyServiceCompleteActivity.this, Constants.returnCode("999"));
+                showLoadFailed(true);
 
             }
         });
@@ -156,6 +179,7 @@
     public void initListener() {
         iv_service_complete_back.setOnClickListener(this);
         lv_service_complete_drivers.setOnItemClickListener(this);
+        tv_service_complete_order_status.setOnClickListener(this);
     }
 
     @Override
@@ -164,6 +188,12 @@
             //点击返回
             case R.id.iv_service_complete_back:
                 finish();
+                break;
+            //加载失败后点击订单状态重新加载
+            case R.id.tv_service_complete_order_status:
+                if (loadFailed) {
+                    getOrderData();
+                }
                 break;
         }
     }
@@ -181,6 +211,18 @@
         }
     }
 
+    /**
+     * 加载失败时把订单状态改为重试提示并允许点击重新加载，重新加载时恢复原有状态文字
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tv_service_complete_order_status.setText("加载失败，点击重试");
+        } else {
+            tv_service_complete_order_status.setText(orderStatusText);
+        }
+    }
+
     private void setData(ArrayList<BusWaitPayBean> mList) {
         double price = 0;
         for (int i = 0; i < mList.size(); i++) {
